Closing a JMS connection handle only closes the interaction it created most recently. If an application creates several interactions on one handle, the earlier ones are never closed when the handle closes, and whatever they hold stays open. Also, if closing that interaction fails, the handle stays registered with its managed connection, no CONNECTION_CLOSED event goes out, and the handle still looks linked. Closing a handle should close every interaction it created and always detach and announce the handle. The first interaction failure should still reach the caller afterwards.

The handle remembers one interaction in a single field. Each call to createInteraction overwrites that field with the new JCAJMSInteraction, and close() closes whatever the field holds at that moment. The comment above createInteraction states this openly: close() closes only the one created last. That is where the problem starts. An interaction handed out earlier is forgotten the moment a second one is created, although the application may still hold it and use it.

Connection.createInteraction can be called any number of times, and nothing in the contract ties an interaction's life to the next call. When the handle closes, the container and the application expect everything hanging off it to be released. With the current field, only the newest interaction ever gets that. The others stay open until the application remembers to close each one itself.

The second weakness is in the order of close(). Today it calls interaction.close() first, and that can throw ResourceException. If it does, the exception leaves close() immediately. removeJCAJMSConnection is never called, sendEvent with CONNECTION_CLOSED never fires, and fieldManagedConnection stays set. The managed connection then keeps a handle the application believes it closed. Its listeners, probably the pool, never learn the handle is gone, so the managed connection may never look free again.

Take two interactions, A created first and B second. Under the present lines the field holds B, close() closes B and then detaches the handle, and A stays open. Now suppose B's close throws. The exception escapes, the handle is still registered, no event is sent, getMangedConnection still returns the managed connection, and A is untouched.

Under the new lines the handle keeps every interaction it creates in a list, in creation order. close() walks the list and closes A and then B. If one of them throws, the first ResourceException is remembered and the walk continues. After the walk the list is cleared, the handle is removed from its managed connection, CONNECTION_CLOSED is sent with this handle, and the link becomes null. Only then is the remembered exception thrown. In the failing example, A is closed, the handle is detached and announced, getMangedConnection returns null, and the caller still receives B's exception. Later failures are dropped in favour of the first. That is the usual choice when one exception must stand for several.

I keep throwing the failure instead of swallowing it. A caller that relies on close() reporting a broken interaction still gets the report. One difference a caller notices is that detachment and the event now happen even when an exception comes back. That is the point of the change. Before, a failing close left everything half done, and only a second close() could finish it.

The code itself suggests other approaches. One is to close the previous interaction inside createInteraction before replacing the field. That would pull an interaction away from an application that may still be using it, so it is wrong. Another is to have each interaction remove itself from its connection when it closes. That needs changes in JCAJMSInteraction, which this fix does not touch, so the list lives in the handle. I use a plain ArrayList and an Iterator with a cast. That compiles at any source level the project might build with, and it matches how old the rest of the class is.

There are some edge cases. The application may already have closed one of the interactions before closing the handle. The new close() calls close() on it again. The present code already does that for the last interaction without checking, so this keeps the same expectation of JCAJMSInteraction, which probably tolerates a repeated close. That still has to be checked in that class. A handle that never created an interaction has an empty list, so close() behaves exactly as today. A second close() finds an empty list and a null link and does nothing, so the method stays idempotent as its javadoc promises.

associateConnection relinks the handle and, by its own comment, keeps what the handle remembers. The managed connection calls associateConnection(null) on its handles. After that, interactions created earlier still belong to the handle and are still closed if the application later closes it, just as the single remembered interaction was before. Only the wording of that comment changes, from one interaction to all of them. The header comment at the top of the class also says the handle holds only its link and the interaction it created last, and that closing closes "the interaction". Both become false, so they must be reworded.

A RuntimeException from an interaction's close still propagates at once, as it does today. Only ResourceException is part of the Interaction contract, and catching broader exceptions would hide programming errors. The catch is limited to ResourceException on purpose.

createInteraction still returns the interaction it just built. The caller in JCAJMSInteraction casts the connection and reaches the managed connection through getMangedConnection, and that is untouched. The private field changes from a single reference to a list, but nothing outside the class can see it. The constructor, associateConnection, getMangedConnection and the fixed-value queries keep their signatures and results.

A test should create two interactions on one handle, close the handle, and assert both interactions are closed. Then it should make the second interaction's close throw, close the handle, and assert four things: the first interaction is closed, removeJCAJMSConnection was called, one CONNECTION_CLOSED event carried this handle, and getMangedConnection returns null. It should also assert that the thrown exception is the second interaction's and that a further close() throws nothing and sends no second event. Finally, a handle with no interactions should close exactly as before, with one removal and one event.

@@ -1,12 +1,17 @@
 /*
  * Gives an application a handle onto a JMS managed connection; the handle holds only its link to
- * that managed connection and the interaction it created last. The managed connection creates the
- * handle and can relink it through associateConnection. Closing closes the interaction, takes the
- * handle out of its managed connection and reports CONNECTION_CLOSED with this handle as the
- * event's handle, after which the link is null. The transaction, metadata and result-set queries
+ * that managed connection and every interaction it created. The managed connection creates the
+ * handle and can relink it through associateConnection. Closing closes all those interactions,
+ * takes the handle out of its managed connection and reports CONNECTION_CLOSED with this handle as
+ * the event's handle, after which the link is null; this happens even when an interaction fails to
+ * close, and the first such failure is thrown afterwards. The transaction, metadata and result-set queries
  * return fixed values and never touch the managed connection.
  */
 package com.ibm.commerce.messaging.adapters.jcajms;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.resource.ResourceException;
 import javax.resource.cci.ConnectionMetaData;
@@ -34,9 +39,9 @@
     private JCAJMSManagedConnection fieldManagedConnection = null;
 
     /**
-     * Interaction created by this connection.
+     * Interactions created by this connection and not yet closed by it, in creation order.
      */
-    private JCAJMSInteraction interaction = null;
+    private final List interactions = new ArrayList();
 
     /**
      * Construct JCAJMSConnection.
@@ -58,7 +63,7 @@
      */
     public void associateConnection(JCAJMSManagedConnection manConn)
     {
-	// Only the link changes: the remembered interaction stays, and neither the old nor the new
+	// Only the link changes: the remembered interactions stay, and neither the old nor the new
 	// managed connection is called.
 	fieldManagedConnection = manConn;
     }
@@ -71,11 +76,24 @@
      */
     public void close() throws ResourceException
     {
-        if (interaction != null) {
-			interaction.close();
-			// Cleared so that a second close() does not close the same interaction again.
-			interaction = null;
+        // Every interaction this handle created is closed, not only the newest one. A failure is
+        // remembered and the remaining interactions are still closed, so that one broken
+        // interaction neither keeps the others open nor leaves the handle in its managed connection.
+        ResourceException failure = null;
+        Iterator it = interactions.iterator();
+        while (it.hasNext()) {
+			JCAJMSInteraction current = (JCAJMSInteraction) it.next();
+			try {
+				current.close();
+			}
+			catch (ResourceException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
         }
+        // Cleared so that a second close() does not close the same interactions again.
+        interactions.clear();
 
         // The handle leaves the managed connection and listeners are told it is closed; a second
         // close() finds no managed connection and does nothing.
@@ -86,6 +104,12 @@
 			fieldManagedConnection.sendEvent(ConnectionEvent.CONNECTION_CLOSED, null, this);
 			fieldManagedConnection = null;
 		}
+
+        // The first interaction failure is reported only once the handle has left its managed
+        // connection and the event has been sent.
+        if (failure != null) {
+			throw failure;
+        }
     }
 
     /**
@@ -97,10 +121,11 @@
      */
     public Interaction createInteraction() throws ResourceException
     {
-    	// Each call replaces the remembered interaction, so close() closes only the one created
-    	// last.
-    	interaction = new JCAJMSInteraction(this);
-		return interaction;
+    	// Each interaction is remembered, so close() closes every one this handle created and
+    	// not only the newest.
+    	JCAJMSInteraction created = new JCAJMSInteraction(this);
+    	interactions.add(created);
+		return created;
     }
 
     /**
